The search icon opens the results screen even when the search box is empty or holds only spaces, so it runs a blank search. Stray spaces around a real keyword are also sent as typed. A blank entry should show a hint instead, and real keywords should be sent trimmed.

Right now the `iv_sear` branch of `onClick` reads `edit_search.getText().toString()` and hands it straight to `Search_in_Activity2` as the "keyWord" extra. The comment there even says the text is sent untrimmed and even when empty. If the user taps the icon with nothing typed, the results screen opens with "" and probably asks the server for everything or nothing. Typing "  shoes " sends the padding along, which likely makes the query miss. The hot-word path in `onItemClick` has the same shape: it copies the tapped name into the box, then sends that text through an identical block of Intent code.

I could patch only the icon branch. But the two paths already duplicate the Intent construction, and a hot word with stray whitespace would slip through the same way. So I pull the launch into one private `startSearch(String)` method and call it from both places. It trims the text. If nothing is left, it shows a short Toast and returns without starting an activity. Otherwise it sends the trimmed word under the same "keyWord" extra. The extra name, the target class and the use of `getApplicationContext()` for the Intent stay as they are, so the results screen receives the same kind of value it does today.

Examples: with "" or "   " in the box, the icon currently opens the results screen with that exact string. Afterwards it shows the hint and stays on this screen. With " shoes " the current code sends " shoes ", and the new code sends "shoes". A hot word like "dress" still fills the box and opens the results for "dress". The box itself keeps the untrimmed text, so nothing the user typed is rewritten. `Toast` needs a new import, and the outdated comment about untrimmed sending goes away.

A test should check two things. Clicking `iv_sear` with a blank box starts no activity. Clicking it with padded text starts `Search_in_Activity2` with the trimmed extra. The existing Robolectric setup can build the activity for both cases.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.bwoer.R;
 import com.zenmeza.bwoer.bean.DataKey;
@@ -71,14 +72,24 @@
 					View view, int position, long id) {
 				// The tapped word is put in the text box first, and that text is what gets sent.
 				edit_search.setText(parent.getItemAtPosition(position).toString());
-				String keyWord = edit_search.getText().toString();
-				Intent intent = new Intent(getApplicationContext(),
-						Search_in_Activity2.class);
-				intent.putExtra("keyWord", keyWord);
-				startActivity(intent);
-
+				startSearch(edit_search.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Opens the results screen with the trimmed keyword; a blank keyword only shows a hint.
+	 */
+	private void startSearch(String keyWord) {
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				Search_in_Activity2.class);
+		intent.putExtra("keyWord", trimmed);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -88,12 +99,7 @@
 			finish();
 			break;
 		case R.id.iv_sear:
-			// Sent as typed, without trimming, and even when empty.
-			String keyWord = edit_search.getText().toString();
-			Intent intent = new Intent(getApplicationContext(),
-					Search_in_Activity2.class);
-			intent.putExtra("keyWord", keyWord);
-			startActivity(intent);
+			startSearch(edit_search.getText().toString());
 			break;
 		}
 	}
